When the medicine list reaches its last page, pull-up loading just stops and nothing tells the user the list is complete. The "complete" footer layout is already inflated but never displayed. Show it once the last page has loaded, and hide it again if a refresh reveals more pages.

Today `initView` inflates `mListViewFooterComplete`. The only use it gets is the add/remove trick in `initValiared`, which makes the ListView wrap its adapter. In the success handler, once `mGotopage` passes `totalpage`, the code only calls `swipeRefreshLayout.setMoreData(false)`. Load-more is switched off silently, so a user pulling up at the bottom cannot tell whether the list has ended or the app has stalled. The wrapping trick was done so that a footer could be added later, and the later step is what is missing.

I want one small private method, placed next to `initView`, that adds or removes the footer. It tracks the state with a boolean field, so it never adds twice or removes what is not there. I am not counting `getFooterViewsCount()`, because `RefreshLayout` probably attaches its own loading footer to the same ListView. I add the footer with `isSelectable` false. Clicks on it then never reach the item listener, which indexes `datalist` by position and would throw for the footer row. The success handler calls the method in both branches next to `setMoreData`. A refresh that brings back a page 1 with more pages after it therefore removes the footer again.

There is one knock-on problem. `rootView`, and with it the ListView, is cached across view recreation, but `initView` re-inflates the footer each time. After recreation, `mListViewFooterComplete` would point to a new view while the old one stays attached, and removal would silently do nothing. So the footer has to be inflated only when the field is still null. Empty pages change neither `mGotopage` nor the flag, so the footer is left alone, matching how `setMoreData` behaves there.

Two examples. With totalPage 3 and page 3 arriving, `mGotopage` becomes 4, which exceeds 3. Today only load-more turns off; with the new lines the complete footer also appears under the last item. With totalPage absent, `optLong` gives 0, so after page 1 `mGotopage` is 2 > 0 and the footer appears at once. A test should check that a later refresh with totalPage 2 removes the footer, and that repeated last-page responses attach it only once.

@@ -116,8 +116,26 @@
         mlistView = (ListView) rootView.findViewById(R.id.mlistview);
         mlistView.setDivider(getResources().getDrawable(R.color.divider));
         mlistView.setDividerHeight(1);
-        mListViewFooterComplete = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_complete, null, false);
+        // The footer is inflated once, so the instance attached to the cached ListView stays the
+        // one that is later added and removed.
+        if (mListViewFooterComplete == null) {
+            mListViewFooterComplete = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_complete, null, false);
+        }
         swipeRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_container);
+    }
+
+    private boolean mFooterCompleteShown = false;
+
+    // Shows the "complete" footer under the last item once no more pages exist; it is not
+    // selectable, so item clicks never reach it.
+    private void setCompleteFooterVisible(boolean visible) {
+        if (visible && !mFooterCompleteShown) {
+            mlistView.addFooterView(mListViewFooterComplete, null, false);
+            mFooterCompleteShown = true;
+        } else if (!visible && mFooterCompleteShown) {
+            mlistView.removeFooterView(mListViewFooterComplete);
+            mFooterCompleteShown = false;
+        }
     }
 
     @Override
@@ -254,8 +272,10 @@
                                         mGotopage += 1;
                                         if (mGotopage > totalpage) {
                                             swipeRefreshLayout.setMoreData(false);
+                                            setCompleteFooterVisible(true);
                                         } else {
                                             swipeRefreshLayout.setMoreData(true);
+                                            setCompleteFooterVisible(false);
                                         }
                                         madapter.notifyDataSetChanged();
                                     }
